HeapMap keeps every entry twice, in a hash map and in a heap, and callers can reach both directly. When the two stop agreeing, nothing says so: entries are polled but stay mapped, or stay mapped and are never polled. The one failure that is raised names only the pair. Please make such disagreements visible in the standard Java log, with the key involved, the sizes of both sides and the place where it was noticed, without flooding the log. The existing exception should carry the same details after its present text. Return values and exception types must stay as they are.

HeapMap only works while its hash map and its heap describe the same set of pairs. The lines I am looking at rely on that agreement in several spots and check it in just one, where put refuses a pair that is still linked to a heap. Everywhere else a disagreement passes in silence, and the symptom turns up later, in an operation that has nothing to do with the cause.

The clearest case is the end of poll. It reads the key from the pair, recycles the pair, and calls map.remove2 with that key while ignoring the result. If the key's hash has changed since it was put, the lookup probably misses and the old map entry stays. The recycled pair is then still reachable through that stale entry, and once it is loaded with another key and value, a lookup under the old key can yield somebody else's value.

The outside callers make this more than a theoretical worry. SyncComponent cancels a runnable by removing it from the map, then from the heap, and then handing the pair to recycle, three separate steps on public members. Skipping or failing one of the first two leaves the two sides out of step, and the class itself is the only place that sees every later consequence.

Take a map holding a single entry whose key has changed its hash, with an empty pool. Today poll returns the key, remove2 presumably returns null, map.size stays 1, and the next poll returns null although the map is not empty. Neither call leaves a trace. With the new code the first poll still returns the key, but logs that the polled entry was not in the map, with map size 1, heap size 0, one pooled pair and one stranded map entry. The second poll still returns null and reports that nothing could be polled.

The replacement path of put has the mirror problem. It swaps the value into the existing pair and then re-sifts at heap.indexOf(existing), which only makes sense if the pair is in the heap. Suppose "a" and "b" are stored and a caller has taken the pair of "a" out of the heap alone. Putting "a" again finds the pair, swaps the value, and sifts at whatever index comes back for an absent pair. I still let that call run, but I report the problem before it, so that a confusing failure inside the heap is preceded by an explanation.

For that check I use existing.contains(null), because put already uses the same call to decide that a pair is free of any heap. The alternative is to inspect the value indexOf returns, but I would have to assume what it answers for a missing pair, and it may well throw, in which case the report would never be written. Asking the pair directly avoids both doubts.

In recycle the interesting mistake is handing back a pair that is still linked to a heap. Today it goes into the pool without complaint, and the error surfaces only when some later put draws that pair and throws. I test the link after the value and key are cleared, so the pair is in the state in which it will wait in the pool. The key has to be read before it is cleared, or the report could not name it. Pairs that do not fit in the pool are not checked, since they are never reused.

The order inside recycle needs some care. The pair is still added to the pool first, and only then is anything read from it, so a null argument fails at the same stage as it does now. The report does not reject the pair either. Refusing it would arguably be better behaviour, but that is a repair rather than a diagnostic, and I want to keep the two apart.

The exception in put deserves more detail for a specific reason: map.put has already run when the link check fails, so the key is left in the map without the heap having taken the pair in this call. The message keeps its current beginning, including the pair, and gains the key and the state in square brackets. The type stays RuntimeException, so handlers that catch it are unaffected; only code comparing the complete message would notice.

Two sizes alone are not enough, because they can match while the contents differ. The state description therefore walks the heap from index 1 to heap.count and counts the pairs whose key does not lead back to them through the map, naming the first such key. The number of map entries missing from the heap follows by arithmetic: map.size minus the heap pairs that are properly mapped. A changed key that is still stored on both sides shows up once in each count, which is a useful signature.

That walk is linear in the heap size, so it must never run on the healthy path. The normal cost is a link check, an identity comparison or an emptiness check. The walk happens only once a disagreement is noticed and the chosen level is enabled, or when the exception is about to be thrown anyway. A pair without a key counts as unmapped and is not looked up, because recycling clears keys and I do not want to depend on how the hash map treats null.

Noise is the other risk. A caller that polls or asks for first repeatedly while stranded entries remain would produce the same warning every time. I let each map log its first disagreement at WARNING and all later ones at FINE, so the default log gets one clear message per instance and the full sequence is there when someone turns the level up. Each record carries a Throwable, since the caller's stack is usually what identifies the culprit.

I use java.util.logging because it comes with the platform and adds no dependency. Keys are printed through their own toString, which is arbitrary code, so a RuntimeException from it is caught and replaced by the class name; otherwise a report could turn a poll that works today into one that throws. Stored values are not printed separately. The pair in the exception text is rendered just as it is now.

Tests should attach a handler to the class's logger and pin down four things. Ordinary put, replace, poll and recycle cycles log nothing, including those that reuse pooled pairs. A key whose hash changes before poll gives one WARNING with the expected counts, while poll still returns that key. A second disagreement on the same map is logged at FINE. Finally, a put that draws a still-linked pair throws a RuntimeException whose message begins as before and contains the new key.

@@ -3,12 +3,19 @@
 import app.util.LocatorHeap;
 import app.util.LocatorImpl;
 import app.util.Pool;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Heap map is an ordered map where values are kept in somewhat sorted order.
  * In other words, you can put elements to the map, and you can always get minimal or maximal value quickly.
  */
 public final class HeapMap implements ObjectMap {
+  /** Receives reports about the map and the heap no longer holding the same pairs. */
+  private static final Logger LOG = Logger.getLogger(HeapMap.class.getName());
+  /** Set after the first report, so that later ones for this map are logged at a lower level. */
+  private boolean mismatchReported;
   /** Recycled pairs, used in put-poll cycles. */
   private final RingBuffer pool = new RingBuffer(16, (byte) 0);
   /** Map from keys to the pairs stored in the heap. */
@@ -35,6 +42,11 @@
     Pool existing = (Pool)map.apply(key);
     if (existing != null) {
       object = existing.swap(object);
+      if (existing.contains(null)) {
+        // The re-sift below expects a pair that is still in the heap, so report this before it
+        // gets a chance to fail.
+        reportMismatch("Value replaced for a key whose pair is in no heap", key);
+      }
       // siftDown moves the pair up or down, so a new value may move it either way.
       heap.siftDown(heap.indexOf(existing));
     } else {
@@ -54,7 +66,10 @@
       // A pair may belong to one heap at a time; a pair still linked to a heap is rejected rather
       // than shared.
       if (!pair.contains(null)) {
-        throw new RuntimeException("Locator already belongs to a heap: " + pair);
+        // The key is in the map by now, but the heap has not taken the pair, so the message
+        // describes both sides.
+        throw new RuntimeException("Locator already belongs to a heap: " + pair
+            + " [key=" + describeKey(key) + ", " + describeState() + "]");
       }
       pair.push(heap);
       // Slot 0 of the heap array is never used, so size doubles as the index of the last element
@@ -103,7 +118,17 @@
       // the map entry.
       value = pair.peek();
       recycle(pair);
-      map.remove2(value);
+      Object removed = map.remove2(value);
+      if (removed != pair) {
+        // Typical causes are a key whose hash changed after put, or a caller that removed the
+        // entry from the map but not from the heap.
+        reportMismatch(removed == null
+            ? "Polled entry was not in the map"
+            : "Polled key was mapped to a different pair", value);
+      }
+    } else if (!map.isEmpty()) {
+      // The heap is empty, so the entries left in the map can never be polled.
+      reportMismatch("Nothing to poll although the map is not empty", null);
     }
     return value;
   }
@@ -114,8 +139,69 @@
     // left for garbage collection.
     if (pool.size < 16) {
       pool.add(pair);
+      // Clearing the pair loses the key, which is needed for the report.
+      Object key = pair.peek();
       pair.swap(null);
       pair.remove(null);
+      if (!pair.contains(null)) {
+        // A later put that draws this pair is going to reject it, far from the actual mistake.
+        reportMismatch("Recycled pair still belongs to a heap", key);
+      }
+    }
+  }
+  
+  /**
+   * Logs that the map and the heap disagree, together with the state of both and the call stack.
+   * The first report of each map is a warning. Later ones are logged at FINE, because a caller that
+   * keeps polling a damaged map would otherwise flood the log.
+   * @param problem What was noticed
+   * @param key Key of the entry concerned, or null if there is no particular one
+   */
+  private void reportMismatch(String problem, Object key) {
+    Level level = mismatchReported ? Level.FINE : Level.WARNING;
+    mismatchReported = true;
+    if (LOG.isLoggable(level)) {
+      String subject = key == null ? "" : "key=" + describeKey(key) + ", ";
+      LOG.log(level, problem + " [" + subject + describeState() + "]",
+          new Throwable("Mismatch noticed here"));
+    }
+  }
+  
+  /**
+   * Describes how far the map and the heap agree.
+   * Time complexity is O(size), so this is meant for failure paths only.
+   */
+  private String describeState() {
+    LocatorHeap heap = this.heap;
+    int unmapped = 0;
+    Object firstUnmapped = null;
+    for (int i = 1; i <= heap.count; i++) {
+      Pool pair = heap.items[i];
+      Object key = pair == null ? null : pair.peek();
+      // A pair without a key has been recycled while in the heap, there is nothing to look up.
+      if (key == null || map.apply(key) != pair) {
+        if (unmapped == 0) {
+          firstUnmapped = key;
+        }
+        unmapped++;
+      }
+    }
+    // Every properly mapped heap entry accounts for one map entry, the rest are not in the heap.
+    int stranded = map.size - (heap.count - unmapped);
+    String state = "map size=" + map.size
+        + ", heap size=" + heap.count
+        + ", pooled pairs=" + pool.size
+        + ", unmapped heap entries=" + unmapped
+        + ", stranded map entries=" + stranded;
+    return unmapped == 0 ? state : state + ", first unmapped key=" + describeKey(firstUnmapped);
+  }
+  
+  /** Returns the text of the key; a key that fails to print itself must not break the caller. */
+  private static String describeKey(Object key) {
+    try {
+      return String.valueOf(key);
+    } catch (RuntimeException e) {
+      return key.getClass().getName() + " (toString failed: " + e.getClass().getName() + ")";
     }
   }
   
@@ -127,6 +213,9 @@
   @Override
   public final Object first() {
     Pool pair = heap.min();
+    if (pair == null && !map.isEmpty()) {
+      reportMismatch("No first entry although the map is not empty", null);
+    }
     return pair == null ? null : pair.peek();
   }
 
